The compiled code for a conditional document-order sort always evaluates the condition at run time and emits a branch, even when the condition is a constant known during compilation. When it is always false, the sort code is dead but still generated. When it is always true, every evaluation still tests a constant before sorting. The compiled form should drop the test and keep only the path that can actually run, with results unchanged.

Today `compileToIterator` handles every `ConditionalSorter` the same way. It pushes the base iterator and compiles the condition to a boolean. Then `ifFalse(endSort)` skips the wrapping. On the true path it builds a `DocumentOrderIterator` around the base iterator using the sorter's comparer. Both paths meet at `endSort` and finish with `checkClass(SequenceIterator.class)`. Nothing looks at the condition itself, so a constant condition gets exactly the same code as a data-dependent one.

Take a condition that is the literal `false()`. The current lines emit the base iterator, push the constant false, branch, and then emit the whole `newInstance`/`dup`/`dupX2`/`pop`/`swap` sequence. That sequence also allocates a static slot for the comparer, yet no run can ever reach it. With the literal `true()`, the branch is never taken, but each evaluation still pushes and tests the constant before wrapping. With the change, the false case compiles to just the base iterator plus the final `checkClass`. The true case compiles to the base iterator wrapped unconditionally. Neither case emits a branch, and neither allocates a label it does not need.

Saxon already answers the question I need: `Literal.isConstantBoolean(condition, value)` tells whether an expression is a literal with that boolean value. Using it avoids pulling the literal apart and checking its value type here. I considered folding the constant inside `compileToBoolean`, but that call cannot remove the branch or the dead wrapping code around it. Only this compiler knows what the branch guards, so the specialisation belongs here.

To keep two paths from repeating the stack juggling, I move the wrapping into a private helper. It expects the base iterator on top of the stack and leaves the new `DocumentOrderIterator` in its place. The helper declares `CannotCompileException`, because it calls `allocateStatic`, which probably shares the checked exceptions of the other compile calls. The stack sequence inside the helper stays exactly as it is now. The comment explaining it moves with it. The non-constant path keeps its label, its comment about the base iterator already sitting on the stack on both paths, and its `ifFalse`. The closing comment before `checkClass` becomes true of all three shapes, so I reword it to say so. The class-level Javadoc also gains a sentence about constant conditions, so it stays accurate.

For edge cases: a condition that is not a plain literal, such as a variable reference or a function call that happens to return a constant, falls through to the run-time branch as before. That is safe, only less optimal. Evaluating a literal has no side effects, so skipping its evaluation changes no observable behaviour. The annotation and line number are still emitted first in every case. The map entry registering the compiler under `"conditionalSort"` is untouched, and the public method signature does not change.

A test should compile a `ConditionalSorter` three ways: with a literal true condition, a literal false condition, and a non-constant condition. It should check that the constant-true result comes back in document order and the constant-false result comes back in base order. The non-constant case should still switch between the two according to its value at run time.

@@ -13,13 +13,15 @@
 import java.util.Comparator;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.sort.ConditionalSorter;
 import net.sf.saxon.expr.sort.DocumentOrderIterator;
 import net.sf.saxon.expr.sort.DocumentSorter;
 import net.sf.saxon.om.SequenceIterator;
 
 /**
- * Compiler for a ConditionalSorter: sorts the base sequence into document order only when the condition is true
+ * Compiler for a ConditionalSorter: sorts the base sequence into document order only when the condition is true.
+ * A condition that is a boolean literal is resolved at compile time, so no run-time test is generated for it.
  */
 public class ConditionalSorterCompiler extends ToIteratorCompiler {
     @Override
@@ -33,12 +35,35 @@
         visitAnnotation(compiler, "ConditionalSorterCompiler");
         visitLineNumber(compiler, gen, expr);
 
-        LabelInfo endSort = method.newLabel("endCondSort");
-        // The base iterator is pushed before the condition, so it is already on the stack on both
-        // paths. A false condition jumps to endSort and returns the iterator unsorted.
-        compiler.compileToIterator(docSorter.getBaseExpression());
-        compiler.compileToBoolean(condition);
-        gen.ifFalse(endSort);
+        if (Literal.isConstantBoolean(condition, false)) {
+            // The condition can never be true: the base sequence is returned as it stands,
+            // and neither the test nor the sorting code is generated.
+            compiler.compileToIterator(docSorter.getBaseExpression());
+        } else if (Literal.isConstantBoolean(condition, true)) {
+            // The condition is always true: the base iterator is sorted unconditionally,
+            // without evaluating the condition or generating a branch.
+            compiler.compileToIterator(docSorter.getBaseExpression());
+            wrapInDocumentOrderIterator(compiler, gen, docSorter);
+        } else {
+            LabelInfo endSort = method.newLabel("endCondSort");
+            // The base iterator is pushed before the condition, so it is already on the stack on both
+            // paths. A false condition jumps to endSort and returns the iterator unsorted.
+            compiler.compileToIterator(docSorter.getBaseExpression());
+            compiler.compileToBoolean(condition);
+            gen.ifFalse(endSort);
+            wrapInDocumentOrderIterator(compiler, gen, docSorter);
+            method.placeLabel(endSort);
+        }
+        // Every case leaves one iterator on the stack, checked as a SequenceIterator.
+        gen.checkClass(SequenceIterator.class);
+    }
+
+    /**
+     * Generates code that replaces the iterator on top of the stack with a DocumentOrderIterator
+     * wrapping it, using the sorter's comparer.
+     */
+    private void wrapInDocumentOrderIterator(CompilerService compiler, Generator gen, DocumentSorter docSorter)
+            throws CannotCompileException {
         gen.newInstance(DocumentOrderIterator.class);
         gen.dup();
         // rearrange the stack so that the base iterator lies above the new DocumentOrderIterator references
@@ -47,8 +72,5 @@
         gen.swap();
         allocateStatic(compiler, docSorter.getComparer());
         gen.invokeConstructor(DocumentOrderIterator.class, SequenceIterator.class, Comparator.class);
-        method.placeLabel(endSort);
-        // Both paths meet here with one iterator on the stack, checked as a SequenceIterator.
-        gen.checkClass(SequenceIterator.class);
     }
 }
